A refund ticket carries its vendor order number, passenger type, refundable and selected flags and claim amount, but it cannot say what they mean together. Every screen has to work out for itself whether a ticket really goes into the refund, whether two tickets may share one submission, and what the claim comes to, and those answers can drift apart. The ticket should answer these itself: whether it goes in, why two tickets must be separated, which ticket in a list is in the way, and the total claim. Existing accessors, bean properties and serialized form must stay as they are.

The class is a bean of setters and getters, and its header says outright that the refundable and selected flags are independent and not checked against each other. That is fine for holding data, but a refund submission is decided by combinations: refundable together with selected, and order number together with passenger type. Nothing in the model expresses either combination, so the knowledge has to live in whoever reads the bean.

I know the passenger selection screen does exactly that. It compares vendor order numbers with equals, then passenger types, tells the user to submit separately when two tickets do not fit, and adds claim amounts into a running sum. The ticket adapter enables its check box from the refundable flag and flips the selected flag on its own. The rule is therefore spread over callers, and a second refund screen would probably copy it.

The root of it is that the setters store what they are given and the getters hand it back. setSeledcted assigns the flag without looking at anything else, so a ticket can be selected and not refundable at the same time. setVendorOrderNumber and setPassengerType take any string, including null, so a caller that invokes equals on the returned value fails as soon as one ticket lacks it.

One way out would be to make setSeledcted refuse when the ticket is not refundable. I reject that. It would change what present callers get, and it would make the result depend on the order in which the two flags are set: a bean filled with selected first and refundable second would silently lose its selection. Reading the flags together when the question is asked has no such trap, so entersRefund simply returns canRefund && seledcted.

For the comparison I want more than a yes or no. The screen words its message differently depending on the mismatch, so a bare boolean would force it to repeat the comparison just to choose the text. splitReason returns one of three int constants: nothing in the way, a different vendor order, or a different passenger type. Ints sit well beside the other numeric codes in this bean, and the wording stays with the screen, where it belongs.

When both values differ, one reason has to win. I take the vendor order first, because the screen also looks at it first, and I write that order into the comment so that a caller can rely on it. The two underlying comparisons, sharesVendorOrder and sharesPassengerType, are public as well, so a caller that cares about both mismatches at once can still ask about each.

Missing values need a decision. Two tickets that both lack an order number count as the same order, and a ticket with a number does not match one without. The same holds for the passenger type. The alternative, treating an unknown as matching nothing, would make a ticket incompatible with itself, and that would break the search through a list that contains the ticket being asked.

That search is findSplitTicket. It is an instance method because a message about two tickets needs both of them: the caller holds one and gets the other back. It walks the list in order, skips tickets that do not enter the refund, and returns the first one that has to be separated, or null when everything fits. An empty list gives null too. The ticket asking may itself be in the list, since it always fits with itself.

Take ticket A with order "V1", type "ADT" and claim 0.1, and ticket B with order "V1", type "CHD" and claim 0.2, both refundable and selected. Today the bean offers only the raw strings and flags, and the caller must compare them. With the new methods A.splitReason(B) gives 2, the passenger type constant, and A.findSplitTicket on a list of A and B returns B. If B is then marked not refundable while still selected, the same search returns null, because B no longer enters.

The total belongs here for the same reason: it must count exactly the tickets that enter the refund. sumClaimPrice takes the list and adds only those. Using the values above, plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while adding them through BigDecimal.valueOf gives 0.3. These are amounts of money shown to people, so I accept the one import from the standard library. The return type stays double to match getClaimPrice.

There is a limit to name. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double addition would quietly carry it along. A claim amount should never be either, and a loud failure is better than submitting a meaningless total, so I leave it. I also leave the price breakdown lists out: the claim amount is independent of them, and how their items should be combined is a separate question.

Compatibility matters because the bean is Serializable with a fixed serialVersionUID and is probably also filled from JSON by property name. I add no instance field, so the serialized form does not move. None of the new instance methods starts with get or is, which keeps a bean mapper from taking one for a property. Every existing accessor keeps its name and body, including the seledcted spelling, so present callers compile and behave as before.

Two comments need care. The header sentence that the flags are not checked against each other here becomes false once entersRefund exists, so it has to say that they are set independently and read together there. The comment on getClaimPrice says nothing here sums them, meaning the price lists; beside a method that sums claim amounts this reads ambiguously, so I make it say that the lists are what stays unsummed.

A test should pin the four flag combinations of entersRefund, with only both true giving true. It should cover splitReason for equal tickets, each single mismatch, both mismatches giving the vendor order, and null on one side and on both. For the list methods I would check that a selected but not refundable ticket is ignored, that an empty list gives null and 0.0, that the asking ticket may be in the list, and that 0.1 and 0.2 total 0.3. Moving the selection screen over to these methods is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Holds one passenger's ticket within a refund segment: identity and type, a state code and
  * description, whether it can be refunded, whether it is selected, the claimed refund amount, the
- * vendor order number and two price breakdowns. It is a plain bean whose instances sit in
- * RefundSegmentModel's tickets list; the canRefund and selected flags are independent and not
- * checked against each other here.
+ * vendor order number and two price breakdowns. Instances sit in RefundSegmentModel's tickets
+ * list. The canRefund and selected flags are set independently of each other; entersRefund reads
+ * them together. Tickets can also be compared to see whether one refund submission may hold them,
+ * and the claim amounts of the tickets entering a refund can be added up.
  */
 package com.zt.flight.model;
 
 import com.zt.base.model.flight.FlightPriceItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundTicketModel implements Serializable{
@@ -17,6 +19,21 @@
 	 * Fixed serialization id; keep it unchanged for serialized compatibility.
 	 */
 	private static final long serialVersionUID = 3075525137005377484L;
+
+	/**
+	 * Result of splitReason: both tickets may go into one refund submission.
+	 */
+	public static final int SPLIT_NONE = 0;
+
+	/**
+	 * Result of splitReason: the tickets belong to different vendor orders.
+	 */
+	public static final int SPLIT_VENDOR_ORDER = 1;
+
+	/**
+	 * Result of splitReason: same vendor order, but different passenger types.
+	 */
+	public static final int SPLIT_PASSENGER_TYPE = 2;
 
 	/*乘机人姓名*/
 	private String passengerName;
@@ -67,6 +84,17 @@
 		this.vendorOrderNumber = vendorOrderNumber;
 	}
 
+	/**
+	 * Whether both tickets belong to the same vendor order. Two tickets without an order number
+	 * count as the same order; a ticket with a number never matches one without.
+	 */
+	public boolean sharesVendorOrder( RefundTicketModel other ) {
+		if (vendorOrderNumber == null) {
+			return other.vendorOrderNumber == null;
+		}
+		return vendorOrderNumber.equals(other.vendorOrderNumber);
+	}
+
 	public String getPassengerName() {
 		return passengerName;
 	}
@@ -83,6 +111,17 @@
 		this.passengerType = passengerType;
 	}
 
+	/**
+	 * Whether both tickets are for the same passenger type. A missing type is treated as in
+	 * sharesVendorOrder.
+	 */
+	public boolean sharesPassengerType( RefundTicketModel other ) {
+		if (passengerType == null) {
+			return other.passengerType == null;
+		}
+		return passengerType.equals(other.passengerType);
+	}
+
 	public long getPassengerId() {
 		return passengerId;
 	}
@@ -127,7 +166,7 @@
 	}
 
 	/**
-	 * Refund amount as a double, independent of both price lists; nothing here sums them.
+	 * Refund amount as a double, independent of both price lists; nothing here sums those lists.
 	 */
 	public double getClaimPrice() {
 		return claimPrice;
@@ -138,6 +177,20 @@
 	}
 
 	/**
+	 * Total claim amount of the tickets that enter the refund; the others are left out. Added in
+	 * decimal so that the total carries no binary rounding noise.
+	 */
+	public static double sumClaimPrice( List<RefundTicketModel> tickets ) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RefundTicketModel ticket : tickets) {
+			if (ticket.entersRefund()) {
+				sum = sum.add(BigDecimal.valueOf(ticket.claimPrice));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
 	 * Numeric state kept beside the stateDesc text; the two are set separately.
 	 */
 	public int getStateCode() {
@@ -160,6 +213,41 @@
 		this.seledcted = seledcted;
 	}
 
+	/**
+	 * Whether this ticket really goes into the refund: it is selected and can be refunded. Not
+	 * named as a getter, so it adds no bean property.
+	 */
+	public boolean entersRefund() {
+		return canRefund && seledcted;
+	}
+
+	/**
+	 * Why this ticket and the other one need separate refund submissions, as one of the SPLIT_
+	 * constants. The vendor order is checked first, so it is the reason given when both differ.
+	 */
+	public int splitReason( RefundTicketModel other ) {
+		if (!sharesVendorOrder(other)) {
+			return SPLIT_VENDOR_ORDER;
+		}
+		if (!sharesPassengerType(other)) {
+			return SPLIT_PASSENGER_TYPE;
+		}
+		return SPLIT_NONE;
+	}
+
+	/**
+	 * First ticket of the list that enters the refund but cannot be submitted together with this
+	 * one, or null if there is none. This ticket may be in the list itself.
+	 */
+	public RefundTicketModel findSplitTicket( List<RefundTicketModel> tickets ) {
+		for (RefundTicketModel ticket : tickets) {
+			if (ticket.entersRefund() && splitReason(ticket) != SPLIT_NONE) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
 	public int getConditionPosition() {
 		return conditionPosition;
 	}
